The group assignment list shows every group at once, with no way to narrow it. With many groups the user has to scroll to find the ones to tick, and checking or clearing a whole set means tapping each row. The list should be narrowable by typing part of a group name, matched without regard to case. It should also be able to check or uncheck every group currently shown in one step, leaving hidden groups untouched. The number of checked groups should be available for display even while a filter hides some of them. Unfiltered behaviour stays as it is today.

Today the adapter fetches the category-ordered group list once in the constructor and uses it directly as its row source. `getCount` returns `groups.size()`, `getGroup(i)` indexes straight into `groups`, and `getView` reads `groups.get(position)`. Nothing can narrow that list, so the activity that shows it can only present every group, and the user has to find each one by scrolling.

The wanted feature is a view over the groups rather than a change to them. Typing part of a name should shrink the rows to the matching groups. Clearing the text should bring the full list back. The selection held in `selected` must not be touched by any of this, because `getSelected` hands that same list to the activity, which reads it back to store the assignment.

I keep `groups` as the complete list and add a second list, `visibleGroups`, that holds the groups currently shown. I also add a `filterText` field that stores the trimmed, lower-cased filter, or null when nothing narrows the list. A private `applyFilter` rebuilds `visibleGroups` from `groups`, keeping every group for which `matchesFilter` is true. The constructor calls it right after fetching both lists, so with `filterText` still null the shown list starts as a full copy of `groups` and the unfiltered behaviour matches today's. `getCount` and `getGroup` switch to `visibleGroups`. Because `getItem` goes through `getGroup`, it follows automatically.

The filter is set through a plain public method that takes the text. A null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which means a `java.util.Locale` import. The method then rebuilds the shown list and calls `notifyDataSetChanged`. I considered implementing Android's `Filterable` with its background `Filter`. That would move the list rebuild to another thread, though, and `groups`, `visibleGroups` and `selected` are plain `ArrayList`s that are touched from the UI thread. A group list is small enough that a synchronous rebuild on each keystroke costs nothing worth that complexity. Matching lower-cases the label and tests `contains`. `group.label` is passed to `setText` today and is probably a `String`, so that holds. A group with a null label simply does not match a non-null filter, rather than throwing.

Filtering exposes a weakness in how a check change finds its group. `getView` tags the check box with the row position, and `onItemChecked` turns that position back into a group through `getGroup(position)`. As long as the row list never changes, that is fine. Once positions shift with every filter change, a position only means something relative to the list that existed when the row was bound. A check event that arrives between `notifyDataSetChanged` and the next layout pass would then land on a different group. I therefore tag the check box with the `ContactGroup` itself. `onItemChecked` reads it back with a cast, so the group a click refers to is fixed when the row is bound. `GroupCheckListener` still calls `onItemChecked(buttonView, isChecked)` with the same signature, so it needs no change.

The second half of the feature is acting on the shown rows in one step. The update logic inside `onItemChecked` moves into a private `setGroupChecked(ContactGroup, boolean)`. It keeps the loop over every matching entry without a break, the `deleted` 0 or 1 assignment, and the rule that only a checked group with no entry gets a new `GroupSelection`. `onItemChecked` becomes a thin wrapper around it. A new public method walks `visibleGroups`, calls `setGroupChecked` on each group, and then calls `notifyDataSetChanged` so the check boxes redraw. Hidden groups are deliberately left alone. If "select all" touched groups the user cannot see, that would be surprising.

The membership test in `getView` moves into a private `isGroupChecked(String groupId)`. That lets `getView` reuse it, and also a new count of checked groups that walks the full `groups` list. The move keeps the semantics exactly: the first entry whose `groupId` matches decides the result, `deleted == 0` means checked, and no entry means unchecked. The early `return` replaces the old `break` plus flag. The comment about both IDs needing to be non-null goes with the loop, since it still holds. The count walks `groups` rather than `visibleGroups` because the number worth showing is how many groups the contact ends up in, not how many are ticked on screen. I also add a small query that tells whether a filter is active, so the activity can, for example, label the bulk action or show a hint.

Here is an example. The groups are "Sales" with id "1", "Support" with id "2" and "Board" with id "3", and `selected` is empty. Today `getCount` is 3, and position 1 is always "Support". With the new lines, setting the filter to " SU " stores "su". "sales" does not contain "su", "support" does, and "board" does not. So `visibleGroups` becomes just "Support", `getCount` returns 1, and `getGroup(0)` is "Support". Checking all shown groups then calls `setGroupChecked` once. No entry matches "2", so one `GroupSelection(userId, "2")` is added, and the checked count over all groups is 1. Clearing the filter with null, or with "   ", restores all three rows, and "Support" shows as checked.

A second example shows unchecking. Say `selected` holds entries for "1" and "3", both with `deleted` 0, and the filter is "a", which matches "Sales" and "Board". Unchecking all shown groups sets `deleted` to 1 on both entries and adds nothing, which is the same path a single uncheck takes today. "Support" is hidden, and it stays exactly as it was.

Several edge cases need care. Binding a reused row still clears the listener before `setChecked` and installs a fresh `GroupCheckListener` afterwards, so redrawing after a filter change or a bulk check records nothing extra. The comment about that ordering stays true. The bulk method changes `selected` entries directly rather than going through check-box events, so rows that are off screen are covered too. Duplicate group IDs in `groups` behave as they do now: the first call adds the entry, and later calls find and update it.

The constructor comment about keeping and editing the fetched references stays accurate, because `groups` itself is never replaced. Only `visibleGroups` is rebuilt. `getSelected` still returns the live `selected` list. The activity keeps getting what it gets today, now possibly with entries created by the bulk action.

`getItemId` still returns 0. Nothing in the adapter reports stable IDs, so shifting positions do not confuse the list view.

The class comment should mention the filter. The field comment on `groups` should say it holds all groups. The `getCount` and `getGroup` comments should say they refer to the shown groups.

A test should pin down several behaviours. The filter is case-insensitive and ignores surrounding spaces. A null or blank text shows every group. A null label never matches a set filter. The bulk check adds entries only for shown, unselected groups and leaves hidden ones untouched. The bulk uncheck flips `deleted` to 1 without adding entries. A check event resolves to the tagged group even after the filter has changed. The checked count counts hidden groups. Finally, an adapter with no filter set behaves row for row as it does today.

@@ -14,20 +14,28 @@
 import com.valvolor.data.model.GroupSelection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.mobilteam.mobilteam.R;
 
 /**
  * Lists groups with a check box per row and records check changes as GroupSelection entries for
- * one user, read back through getSelected.
+ * one user, read back through getSelected. The rows can be narrowed to groups whose label
+ * contains a filter text, and all shown groups can be checked or unchecked at once.
  */
 public final class CheckGroupAdapter extends BaseAdapter
 {
     /** context for view inflating */
     private Context context;
 
-    /** list of contact groups */
+    /** list of all contact groups */
     private ArrayList groups;
+
+    /** list of contact groups shown, the ones matching the filter text */
+    private ArrayList visibleGroups;
+
+    /** lower case filter text, null when all groups are shown */
+    private String filterText;
 
     /** list of group selections */
     private ArrayList selected;
@@ -47,25 +55,26 @@
         // Both lists are fetched once here; the adapter keeps and edits these references.
         groups = DataManager.getInstance().getGroupsByCategory();
         selected = DataManager.getInstance().getGroupMembers(this.userId);
+        applyFilter();
     }
 
     /**
      * Get number of items.
-     * @return number of groups
+     * @return number of groups matching the filter text
      */
     public int getCount()
     {
-        return groups.size();
-    }
-
-    /**
-     * Get group by position.
-     * @param i position index
+        return visibleGroups.size();
+    }
+
+    /**
+     * Get shown group by position.
+     * @param i position index among the groups matching the filter text
      * @return group object
      */
     private ContactGroup getGroup(int i)
     {
-        return (ContactGroup) groups.get(i);
+        return (ContactGroup) visibleGroups.get(i);
     }
 
     /**
@@ -110,35 +119,35 @@
         }
         // The listener is set after setChecked below, so binding a reused row records no change.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setTag(position);
-        ContactGroup group = (ContactGroup) groups.get(position);
+        ContactGroup group = getGroup(position);
+        // The tag holds the group itself, as the position of a row shifts when the filter changes.
+        holder.checkBox.setTag(group);
         holder.nameView.setText(group.label);
-        boolean isChecked = false;
-        String groupId = group.id;
-        // Checked means an entry with this group ID exists with deleted 0. Both group IDs
-        // must not be null, or contentEquals throws.
-        for (GroupSelection selection: (ArrayList<GroupSelection>) selected) {
-            if (selection.groupId.contentEquals(groupId)) {
-                isChecked = selection.deleted == 0;
-                break;
-            }
-        }
-        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(isGroupChecked(group.id));
         holder.checkBox.setOnCheckedChangeListener(new GroupCheckListener(this));
         return result;
     }
 
     /**
      * Handle check state change of a group.
-     * Adds the group to the selection list if not yet there.
      * @param button check box button
      * @param isChecked should be true if group checked
      */
     protected void onItemChecked(CompoundButton button, boolean isChecked)
     {
-        // The tag was set to the row position in getView.
-        int position = (Integer) button.getTag();
-        ContactGroup group = getGroup(position);
+        // The tag was set to the row's group in getView.
+        ContactGroup group = (ContactGroup) button.getTag();
+        setGroupChecked(group, isChecked);
+    }
+
+    /**
+     * Record the check state of a group.
+     * Adds the group to the selection list if not yet there.
+     * @param group the group checked or unchecked
+     * @param isChecked should be true if group checked
+     */
+    private void setGroupChecked(ContactGroup group, boolean isChecked)
+    {
         boolean matched = false;
         // No break, so every entry with this group ID is updated: deleted 0 when checked, 1 when
         // unchecked.
@@ -161,6 +170,104 @@
     }
 
     /**
+     * Tell whether a group is checked.
+     * @param groupId group ID to look up
+     * @return true if the group is checked
+     */
+    private boolean isGroupChecked(String groupId)
+    {
+        // Checked means an entry with this group ID exists with deleted 0. Both group IDs
+        // must not be null, or contentEquals throws.
+        for (GroupSelection selection: (ArrayList<GroupSelection>) selected) {
+            if (selection.groupId.contentEquals(groupId)) {
+                return selection.deleted == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show only groups whose label contains the given text, ignoring case.
+     * @param text filter text, null or blank to show all groups
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether the list is narrowed by a filter text.
+     * @return true if a filter text is set
+     */
+    public boolean isFiltered()
+    {
+        return filterText != null;
+    }
+
+    /**
+     * Check or uncheck every group shown, leaving groups hidden by the filter as they are.
+     * @param isChecked should be true to check the groups
+     */
+    public void setAllShownChecked(boolean isChecked)
+    {
+        for (ContactGroup group: (ArrayList<ContactGroup>) visibleGroups) {
+            setGroupChecked(group, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get number of checked groups, whether shown or hidden by the filter.
+     * @return number of checked groups
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (ContactGroup group: (ArrayList<ContactGroup>) groups) {
+            if (isGroupChecked(group.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuild the list of shown groups from all groups and the filter text.
+     */
+    private void applyFilter()
+    {
+        visibleGroups = new ArrayList();
+        for (ContactGroup group: (ArrayList<ContactGroup>) groups) {
+            if (matchesFilter(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a group matches the filter text.
+     * @param group group to test
+     * @return true if no filter is set or the label contains the filter text
+     */
+    private boolean matchesFilter(ContactGroup group)
+    {
+        if (filterText == null) {
+            return true;
+        }
+        if (group.label == null) {
+            return false;
+        }
+        return group.label.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Getter for selection list.
      * @return selection list
      */
